Adding a project closes the screen before its images have finished uploading, so a failed image is only a passing toast and the photo is lost from the project. If the server refuses the video, the form stays open, and pressing Add Project again creates a duplicate.

Keep the screen open until every image and the video have been answered, and close it by itself only when all were accepted. Otherwise say what is missing and why, and let the user either resend just those items to the same project or close. Once a project exists, the form must not create it again.

The weak spot is what happens after the project is created. uploadImages receives the new project id, starts one asynchronous upload per real image, and then decides about the video straight away. If either video field is empty it calls finish() while the image requests are still on their way. The form that knows which photos were picked is gone before the server has answered for any of them.

The image callbacks show the cost of that. An HTTP error, a Code other than 1 and a network failure all end in a toast on the application context, and the path is not kept anywhere as failed. The user learns that something went wrong, but not which upload it was or how many, and cannot repeat it from here because the screen has closed.

The video path has a different problem. On an HTTP error or a network failure it toasts and closes. On an HTTP success with a Code other than 1 it shows the server message and stays open. Add Project is then the obvious thing to press, and according to the class comment that runs fieldValidation and apiCallCreateProject again. The result would be a second project, with the images sent a second time.

Both come from the same gap: the activity never records what the server still owes it an answer for. So I want a small amount of state: the id of the created project, the image paths not yet accepted, whether the video is still outstanding, and how many requests of the current round are unanswered. From those, closing, reporting and repeating all follow.

uploadImages stays the entry point, but it now only collects. It copies the paths from index 1 onwards, since index 0 is the placeholder, and notes the video only when title and URL are both filled in, which is the condition it already uses. It also disables btnAddProject, because from that moment the project exists. A new startUploads then sends whatever is outstanding, so the first attempt and a retry share one path.

I considered sending the uploads one after another, which would need no counter. Today they are all enqueued at once, though, so someone who presses back still gets every image sent. A chain would depend on the activity starting each next request, would make leaving early more delicate, and would be slower with many photos. Keeping them side by side and counting the answers preserves that. Retrofit delivers its callbacks on the main thread on Android, so a plain int is enough.

The count has to be complete before the first request goes out. The connection check remains inside each upload method, and without a connection it reports failure immediately, inside the loop. If the counter grew one request at a time, the first such failure would bring it back to zero and open a dialog per image. With the total set in advance, only the last answer reaches zero. Failures do not touch imagesToUpload, so the loop over it is safe, and removals happen only in later success callbacks.

Take an imageList holding the placeholder, a.jpg and b.jpg, with no video, where b.jpg fails with a timeout. At present two uploads start, finish() runs at once, and a toast with the timeout text appears over whatever screen is showing. With the new lines uploadsInFlight starts at 2, a.jpg leaves imagesToUpload when it is accepted, and b.jpg stays. At zero the dialog reports one image not uploaded, with the timeout text. Retry starts a round of 1 for the same id, and if that succeeds the screen closes.

Now take one image and a video the server answers with Code 0. Today the server's message appears, the form stays usable, and another press heads for another project. Under the new lines videoToUpload remains true, the dialog says the video is missing and gives the server's message, and Retry sends only the video to createdProjectId. The image, if it was accepted, is not sent twice.

A retry will not rescue a URL the server always refuses. I thought about returning the user to the form to correct it, but name, cost and the other fields would then look editable while no longer being sent. Close is the honest way out there, and the dialog is not cancelable, so nobody ends up stuck on a form with a disabled button.

The user may also leave while requests are running. A dialog needs a live window, so when the last answer comes in I check isFinishing() and whether the fragment manager is destroyed, which also covers the activity being recreated. In that case a failure falls back to a toast on the application context. It is one toast per round with the latest reason, where today there is one per failed upload, which seems a fair trade. The home and projects fragments open this screen with a plain intent and no extras, so nothing about starting it changes.

The progress bar needs to move as well. Each upload currently shows it and each answer dismisses it, so the first answer probably hides it while others are pending. I show it once per round in startUploads and dismiss it once when the count reaches zero. How the base class implements those two calls still has to be checked, but a single matched pair should be easier on it than several overlapping ones.

A few details follow. The same photo picked twice gives two equal paths, and removing by value takes out one per success, so the remaining number is right. If nothing is outstanding at all, startUploads simply finishes, as uploadImages does today. Reasons go through String.valueOf, so a missing message cannot be mistaken for the null that marks success. The image path parameter becomes final because the callback now uses it. The class comment and the comments on the connection check need to match the new flow.

Tests should pin down that the screen does not finish while one answer is outstanding, that it finishes once all are accepted, and that a mixed result leaves exactly the failed paths in imagesToUpload. They should also check that Retry reuses the same project id without another create call, that a round with no connection and several images opens one dialog rather than several, and that an answer arriving after the user has left produces a toast and no dialog.

@@ -5,8 +5,9 @@
  * server returns. onCreate binds the views, builds the image strip and requests master data, and
  * setData turns that data into the label arrays that the category and cost dialogs read. Add
  * Project runs fieldValidation, then apiCallCreateProject, whose success hands the new id to
- * uploadImages. uploadImages sends one upload per image and then either uploads the video or
- * closes the screen. imageList is shared state: the picker callbacks append to it, the adapter is
+ * uploadImages. uploadImages notes what has to be sent and startUploads sends it side by side. The
+ * screen closes by itself only when every upload was accepted; otherwise a dialog offers to send
+ * the rest again. imageList is shared state: the picker callbacks append to it, the adapter is
  * refreshed from it, and validation and upload read it.
  */
 package com.calralix.professional.activity;
@@ -159,6 +160,26 @@
      * from the camera or the album.
      */
     private ArrayList<String> imageList = new ArrayList<>();
+    /**
+     * Server id of the created project. A retry reuses it, so it never creates a second project.
+     */
+    private int createdProjectId;
+    /**
+     * Images the server has not accepted yet. A path leaves the list only when its upload succeeds.
+     */
+    private ArrayList<String> imagesToUpload = new ArrayList<>();
+    /**
+     * True while there is a video that the server has not accepted yet.
+     */
+    private boolean videoToUpload;
+    /**
+     * Unanswered uploads of the current round. Only the main thread touches it.
+     */
+    private int uploadsInFlight;
+    /**
+     * Reason of the latest failure in the current round, shown to the user when the round ends.
+     */
+    private String uploadError = "";
 
     /**
      * Camera picks arrive here. A path is kept only if Utils.getIMGSize accepts it, but the
@@ -491,22 +512,91 @@
     }
 
     /**
-     * Starts the loop at 1 to skip the placeholder. Each image becomes its own asynchronous
-     * upload. For example, a list of 3 sends two uploads, for indexes 1 and 2.
+     * Notes what the new project still needs and starts the first round. The loop starts at 1 to
+     * skip the placeholder. For example, a list of 3 gives two uploads, for indexes 1 and 2.
      */
     private void uploadImages(int project_id) {
-        if (imageList.size() > 1) {
-            for (int i = 1; i < imageList.size(); i++) {
-                apiCallUploadProjectImage(imageList.get(i), project_id);
-            }
+        createdProjectId = project_id;
+        // The project exists from here on, so the form must not create it again.
+        btnAddProject.setEnabled(false);
+        imagesToUpload.clear();
+        for (int i = 1; i < imageList.size(); i++) {
+            imagesToUpload.add(imageList.get(i));
         }
         // Both video fields must be non-empty to upload a video, which matches fieldValidation.
-        // Otherwise the screen closes right away, and image uploads may still be in flight.
-        if (!inputVideoTitle.getText().toString().trim().isEmpty() && !inputVideoUrl.getText().toString().trim().isEmpty()) {
-            apiCallUploadVideo(project_id);
+        videoToUpload = !inputVideoTitle.getText().toString().trim().isEmpty() && !inputVideoUrl.getText().toString().trim().isEmpty();
+        startUploads();
+    }
+
+    /**
+     * Sends everything that is not accepted yet, on the first round and on each retry.
+     */
+    private void startUploads() {
+        uploadError = "";
+        // The full count is set first, because an upload without a connection fails at once.
+        uploadsInFlight = imagesToUpload.size() + (videoToUpload ? 1 : 0);
+        if (uploadsInFlight == 0) {
+            finish();
+            return;
+        }
+        showProgressBar();
+        for (String imagepath : imagesToUpload) {
+            apiCallUploadProjectImage(imagepath, createdProjectId);
+        }
+        if (videoToUpload) {
+            apiCallUploadVideo(createdProjectId);
+        }
+    }
+
+    /**
+     * Called once per upload, with null on success or the reason of the failure. The last answer
+     * of the round closes the screen or offers a retry.
+     */
+    private void onUploadDone(String error) {
+        if (error != null) {
+            uploadError = error;
+        }
+        uploadsInFlight--;
+        if (uploadsInFlight > 0) {
+            return;
+        }
+        dismissProgressBar();
+        boolean allAccepted = imagesToUpload.isEmpty() && !videoToUpload;
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            // The user has left, so there is no window for a dialog any more.
+            if (!allAccepted) {
+                Toast.makeText(getApplicationContext(), uploadError, Toast.LENGTH_LONG).show();
+            }
+        } else if (allAccepted) {
+            finish();
         } else {
-            finish();
-        }
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        String message = "The project was created, but some uploads failed.";
+        if (!imagesToUpload.isEmpty()) {
+            message += "\nImages not uploaded: " + imagesToUpload.size();
+        }
+        if (videoToUpload) {
+            message += "\nVideo not uploaded";
+        }
+        new AlertDialog.Builder(mContext, R.style.CustomAlertDialog)
+                .setTitle("Upload Failed")
+                .setMessage(message + "\n\n" + uploadError)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUploads();
+                    }
+                }).setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
     }
 
     /**
@@ -539,9 +629,8 @@
     private void apiCallUploadVideo(int project_id) {
         // The video is sent as a URL and title pair for the given project, not as a file.
         if (!Utils.isInternetAvailable(mContext)) {
-            Utils.displayAlert(mContext, "No Internet connection!");
+            onUploadDone("No Internet connection!");
         } else {
-            showProgressBar();
             Call<UploadProjectImage> call = IDProp.apiClientListener.uploadProjectVideo(mPreferenceManager.getUserToken(),
                     project_id,
                     inputVideoUrl.getText().toString().trim(),
@@ -550,27 +639,19 @@
             call.enqueue(new Callback<UploadProjectImage>() {
                 @Override
                 public void onResponse(Call<UploadProjectImage> call, Response<UploadProjectImage> response) {
-                    dismissProgressBar();
-                    // The screen closes on an HTTP error or a network failure, after a short
-                    // message. On an HTTP success with Code other than 1, it stays open and shows
-                    // the server message.
-                    if (response.isSuccessful()) {
-                        if (response.body().Code == 1) {
-                            finish();
-                        } else {
-                            Utils.displayAlert(mContext, response.body().Message);
-                        }
+                    if (!response.isSuccessful()) {
+                        onUploadDone(String.valueOf(response.message()));
+                    } else if (response.body().Code != 1) {
+                        onUploadDone(String.valueOf(response.body().Message));
                     } else {
-                        Toast.makeText(getApplicationContext(), String.valueOf(response.message()), Toast.LENGTH_LONG).show();
-                        finish();
+                        videoToUpload = false;
+                        onUploadDone(null);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<UploadProjectImage> call, Throwable t) {
-                    dismissProgressBar();
-                    Toast.makeText(getApplicationContext(), String.valueOf(t.getMessage()), Toast.LENGTH_LONG).show();
-                    finish();
+                    onUploadDone(String.valueOf(t.getMessage()));
                 }
             });
         }
@@ -578,13 +659,12 @@
 
 
     /*upload project images*/
-    private void apiCallUploadProjectImage(String imagepath, int project_id) {
-        // Each image upload checks the connection and shows the progress bar on its own. A missing
-        // connection skips only that image.
+    private void apiCallUploadProjectImage(final String imagepath, int project_id) {
+        // Each image upload checks the connection on its own. A missing connection counts as a
+        // failure of that image only.
         if (!Utils.isInternetAvailable(mContext)) {
-            Utils.displayAlert(mContext, "No Internet connection!");
+            onUploadDone("No Internet connection!");
         } else {
-            showProgressBar();
             File file = new File(imagepath);
             // The file, the project id and the device type are each wrapped as a
             // multipart/form-data body.
@@ -602,19 +682,19 @@
             call.enqueue(new Callback<UploadProjectImage>() {
                 @Override
                 public void onResponse(Call<UploadProjectImage> call, Response<UploadProjectImage> response) {
-                    dismissProgressBar();
-                    // The screen may have closed already, so a failed upload is told in a toast.
                     if (!response.isSuccessful()) {
-                        Toast.makeText(getApplicationContext(), String.valueOf(response.message()), Toast.LENGTH_LONG).show();
+                        onUploadDone(String.valueOf(response.message()));
                     } else if (response.body().Code != 1) {
-                        Toast.makeText(getApplicationContext(), response.body().Message, Toast.LENGTH_LONG).show();
+                        onUploadDone(String.valueOf(response.body().Message));
+                    } else {
+                        imagesToUpload.remove(imagepath);
+                        onUploadDone(null);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<UploadProjectImage> call, Throwable t) {
-                    dismissProgressBar();
-                    Toast.makeText(getApplicationContext(), String.valueOf(t.getMessage()), Toast.LENGTH_LONG).show();
+                    onUploadDone(String.valueOf(t.getMessage()));
                 }
             });
         }
